A full photo-and-review fetch for a list of points notifies the listener twice, once per query and in either order, so the screen redraws twice and briefly shows half-finished data. Photos are read from a single page only, so a point whose photos all lie beyond the first page of results never gets one. Calling the public comment fetch alone twice doubles every review count. One full fetch should produce a single notification after both parts have finished, photos should be read across all pages, and a comment fetch should replace counts rather than add to them.

This class fills in photo URLs and review counts on shared PointOfInterest objects from two Parse classes. Today fetchPhotosAndReviews zeroes every review count and then starts fetchPhotos and fetchComments. Each of those has its own FindCallback, and each calls listener.onExtraDetail() when it finishes successfully. The header comment is open about the result: one full fetch can produce two onExtraDetail calls, in either order. The adapter implements the listener and starts the combined fetch. It probably redraws on every call, so it renders once with only photos or only counts, and then a second time.

The photo query has a second gap. fetchComments pages through its rows: it keeps a skip total in the callback and re-issues the query with setSkip until a page comes back empty. fetchPhotos issues one query and stops. The server caps how many rows one query returns, probably 100 by default, which matches the page size in the paging comment. Any photo row past that first page is never seen. Take points with 130 photo rows between them, oldest first. Today only the 100 oldest rows are read. A point whose only photo is the 120th row keeps an empty photo URL.

The third gap is the reset of review counts. It lives in fetchPhotosAndReviews, while fetchComments only adds one per row to the current value. The javadoc warns that running fetchComments alone twice on the same list doubles every count. fetchComments is public, so that trap is open to any caller.

I want to keep the public surface exactly as it is. ExtraDetailListener keeps its single no-argument method, because the adapter implements it and must still compile. fetchPhotosAndReviews, fetchPhotos and fetchComments keep their signatures. Inside the class, the two query methods get private overloads that take a small private PartListener. That listener reports when a query has finished and whether it succeeded. The public fetchPhotos and fetchComments delegate to these overloads. fetchPhotosAndReviews calls both overloads with one shared PartListener.

The shared PartListener comes from a helper, notifyAfter(parts). It returns a listener that counts down a pending total and remembers whether any part succeeded. When the count reaches zero and at least one part succeeded, it calls the outer listener, if that listener is not null. For the combined fetch the total is 2. For the standalone public methods it is 1, which reproduces today's behaviour exactly: one call on success, none on error. The counters are plain one-element arrays captured by the anonymous class. Parse probably delivers FindCallback results on the main thread, where the adapter also starts fetches, so no locking is needed. That assumption still has to be kept in mind if a fetch is ever started from another thread.

I considered other rules for when to notify. Notifying only when both parts succeed would be stricter, but it would drop a notification that happens today when one query fails and the other succeeds. Notifying even when both fail would break the documented rule that errors never reach the listener. "At least one succeeded" sits between the two. It keeps both existing cases intact and merges the success-plus-success case into a single call. To make this work, each error branch now reports the part as failed after printing the stack trace. The print itself stays as it is.

For photo paging I follow the pattern fetchComments already uses, instead of inventing a new mechanism. The callback gains its own skip field. After applying a page, it re-issues a "POIPhotos" query with the same whereContainedIn and orderByAscending("createdAt"), sets the new skip, and passes itself along. Only an empty page ends the loop and reports success. poiIds in fetchPhotos therefore has to become final, as it already is in fetchComments. The "first photo wins" rule still holds across pages. The order is still oldest first, and the TextUtils.isEmpty check on the existing URL skips every later photo for a point that already has one.

I could have moved the paging into a shared helper that collects all rows and applies them at the end. That would also keep intermediate states from ever being written. But it moves every loop body and makes the change much larger. The listener is now only called after the last page, so partial states are not announced anyway. Applying page by page, as fetchComments already does, is the smaller and more consistent choice.

For the counts, the reset moves into the private fetchComments overload, just before the query starts, and fetchPhotosAndReviews no longer resets anything itself. The combined fetch behaves exactly as before for counts: zero first, then one per comment row. A standalone fetchComments now replaces counts instead of adding to them. Callers will notice this, and the javadoc on the overload says so. A point with three comments rows gets 3, then 6, from two standalone calls today. Afterwards both calls give 3. If the comment query fails, the counts stay at 0, as they already do today after the combined fetch's reset.

The null and empty cases keep their behaviour. fetchPhotosAndReviews now guards with the same null-or-empty test the other two use, so it starts no query and makes no call. Today it also made no call, because neither query started and the reset loop had nothing to do. The private overloads keep their guard. For an empty list they never report, which is harmless: the combined method never reaches them with such a list, and the standalone notifyAfter(1) matches today's silence.

One edge remains outside this task. If a second full fetch starts while the first is still paging, the second one resets the counts while the first one's callback keeps adding. The counts could then overshoot. Dropping superseded results would need its own bookkeeping, and I am leaving it for a separate change.

Some comments become false and need mending. The header comment no longer describes two notifications; it now describes photo paging and the single notification. The javadoc about resetting counts on fetchPhotosAndReviews is replaced. The paging comment in fetchComments says the empty page "fires the listener", which is now only true for the standalone call. It should say the empty page reports the part as finished.

A test should pin down several things. With both queries succeeding, the combined fetch calls onExtraDetail exactly once. With one query failing, it calls once. With both failing, it never calls. A photo on the second page reaches its point, while an older photo for the same point on the first page still wins. Two standalone fetchComments calls leave the same count as one call. With the existing example of comment pages of 100 and 40 rows, skips of 100 then 140 still lead to a third, empty page, and the count lands at 140 in total across the points.

@@ -1,11 +1,11 @@
 /*
  * Fills in photo URLs and review counts on a list of points of interest from two Parse classes,
  * POIPhotos and POIComments. Each row is matched to a point through its POI string field, which
- * holds the point's object id. fetchPhotosAndReviews zeroes the counts and starts both background
- * queries at once. The queries run independently, change the shared PointOfInterest objects in
- * their callbacks, and each one notifies the single listener when it finishes, so one full fetch
- * can produce two onExtraDetail calls in either order. Query errors are only printed and never
- * reach the listener.
+ * holds the point's object id. Both queries read their class page by page until an empty page.
+ * fetchPhotosAndReviews starts both background queries at once; they run independently and change
+ * the shared PointOfInterest objects in their callbacks, but the single listener is called only
+ * once, after both have finished and at least one of them succeeded. Query errors are only printed
+ * and never reach the listener.
  */
 package com.ralmeria.utils;
 
@@ -35,29 +35,58 @@
 		public void onExtraDetail();
 	}
 
+	/**
+	 * Told when one query has finished; succeeded is false when the query failed.
+	 */
+	private interface PartListener {
+		public void onPartDone(boolean succeeded);
+	}
+
 	public POIExtraDetailFetcher(ExtraDetailListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Counts must be reset first because fetchComments only adds to the current value; running
-	 * fetchComments alone twice on the same list would double every count.
+	 * Starts both queries and calls the listener once, after both have finished, if at least one of
+	 * them succeeded. Review counts are reset by fetchComments itself. A null or empty list starts no
+	 * query, so the listener is not called in that case.
 	 */
 	public void fetchPhotosAndReviews(List<PointOfInterest> pointOfInterests) {
-		if (pointOfInterests != null) {
-			for (PointOfInterest p : pointOfInterests) {
-				p.setReviews(0);
+		if (pointOfInterests != null && pointOfInterests.size() > 0) {
+			PartListener partListener = notifyAfter(2);
+			fetchPhotos(pointOfInterests, partListener);
+			fetchComments(pointOfInterests, partListener);
+		}
+	}
+
+	/**
+	 * Returns a PartListener that calls the listener once all parts have reported, provided at least
+	 * one of them succeeded. Parse delivers its callbacks on the main thread, so plain counters do.
+	 */
+	private PartListener notifyAfter(final int parts) {
+		final int[] pending = {parts};
+		final boolean[] anySucceeded = {false};
+		return new PartListener() {
+			@Override
+			public void onPartDone(boolean succeeded) {
+				anySucceeded[0] = anySucceeded[0] || succeeded;
+				pending[0]--;
+				if (pending[0] == 0 && anySucceeded[0] && listener != null) {
+					listener.onExtraDetail();
+				}
 			}
-		}
-		fetchPhotos(pointOfInterests);
-		fetchComments(pointOfInterests);
+		};
 	}
 
 	public void fetchPhotos(final List<PointOfInterest> pointOfInterests) {
+		fetchPhotos(pointOfInterests, notifyAfter(1));
+	}
+
+	private void fetchPhotos(final List<PointOfInterest> pointOfInterests, final PartListener partListener) {
 		// A null or empty list starts no query, so the listener is not called in that case.
 		if (pointOfInterests != null && pointOfInterests.size() > 0) {
 
-			ArrayList<String> poiIds = getObjectId(pointOfInterests);
+			final ArrayList<String> poiIds = getObjectId(pointOfInterests);
 
 			Log.d(TAG, "fetchPhotos pointOfInterests=" + pointOfInterests.size() + ", poiIds=" + poiIds.size());
 
@@ -67,6 +96,9 @@
 			// With photos A (older) and B for one point, A's URL is set and B is skipped.
 			query.orderByAscending("createdAt");
 			query.findInBackground(new FindCallback<ParseObject>() {
+				// Running total of photos already read, kept across pages like the comment total.
+				private int skip = 0;
+
 				@Override
 				public void done(List<ParseObject> parseObjects, ParseException e) {
 					if (e == null) {
@@ -88,11 +120,21 @@
 								Log.d(TAG, "fetchPhotos photoURL=" + pointOfInterest.getPhotoURL());
 							}
 						}
-						if (listener != null) {
-							listener.onExtraDetail();
-						}
+						// Photos are paged like the comments, so points whose photos lie beyond the
+						// first page still get one; only an empty page reports the part as finished.
+						if (parseObjects.size() > 0) {
+							skip += parseObjects.size();
+							ParseQuery<ParseObject> nextQuery = new ParseQuery<ParseObject>("POIPhotos");
+							nextQuery.whereContainedIn("POI", poiIds);
+							nextQuery.orderByAscending("createdAt");
+							nextQuery.setSkip(skip);
+							nextQuery.findInBackground(this);
+							return;
+						}
+						partListener.onPartDone(true);
 					} else {
 						e.printStackTrace();
+						partListener.onPartDone(false);
 					}
 				}
 			});
@@ -100,9 +142,20 @@
 	}
 
 	public void fetchComments(final List<PointOfInterest> pointOfInterests) {
+		fetchComments(pointOfInterests, notifyAfter(1));
+	}
+
+	/**
+	 * Resets every review count to 0 before counting, so running it again on the same list replaces
+	 * the counts instead of adding to them.
+	 */
+	private void fetchComments(final List<PointOfInterest> pointOfInterests, final PartListener partListener) {
 
 		if (pointOfInterests != null && pointOfInterests.size() > 0) {
 
+			for (PointOfInterest p : pointOfInterests) {
+				p.setReviews(0);
+			}
 			final ArrayList<String> poiIds = getObjectId(pointOfInterests);
 
 			Log.d(TAG, "fetchComments pointOfInterests=" + pointOfInterests.size() + ", poiIds=" + poiIds.size());
@@ -135,7 +188,7 @@
 						}
 						// Paging stops only on an empty result. For example, pages of 100 and 40
 						// rows lead to skips of 100 then 140, and the third, empty page ends the
-						// loop and fires the listener.
+						// loop and reports the part as finished.
 						if (parseObjects.size() > 0) {
 							skip += parseObjects.size();
 							ParseQuery<ParseObject> nextQuery = new ParseQuery<ParseObject>("POIComments");
@@ -145,11 +198,10 @@
 							nextQuery.findInBackground(this);
 							return;
 						}
-						if (listener != null) {
-							listener.onExtraDetail();
-						}
+						partListener.onPartDone(true);
 					} else {
 						e.printStackTrace();
+						partListener.onPartDone(false);
 					}
 				}
 			});
